When a recorded broadcast fails partway through, for example because the connection drops, the playback screen gets stuck. The error from the player is ignored, the button still shows the playing state, and a tap only toggles pause on a player that has already stopped. The only way out is to leave the screen, and coming back starts the video from zero. Playback should try again by itself a few times and continue from where it broke off. If it still fails, the viewer should get a message and a play button that resumes from that point.

Today onPlayEvent reacts to exactly three ids: PLAY_EVT_PLAY_BEGIN, PLAY_EVT_PLAY_PROGRESS and PLAY_EVT_PLAY_END. Every other id falls through the if chain and nothing happens. That includes the error ids the player sends when a stream fails. Nothing calls stopPlay on that path, so mPlaying stays true and the button keeps the playback_begin_nor background.

The play button's logic makes this worse. In onClick, the mIvPlay case only restarts through startPlay when mPlaying is false. While mPlaying is true it alternates between mTXLivePlayer.pause() and mTXLivePlayer.resume(). After a failure the player has probably stopped for good, so neither call brings the video back. The viewer can only close the screen.

onPause offers no escape either. It marks isAutoPause only when mTXLivePlayer.isPlaying() is true, and a failed player probably reports false, so returning to the screen does nothing. Even in the best case a fresh startPlay opens the URL from its beginning. The position reached before the failure is lost, because the only record of it is the seek bar.

I want three things. First, an error should move the screen into the same state that the end of playback already produces: player stopped, mVideoPause cleared, icon showing "play". That way the existing restart path in onClick works again. Second, a few automatic restarts should happen after a short delay, so a brief network drop heals without a tap. Third, each restart should continue at the last known position rather than at zero.

For recognising errors I use EvtID < 0 instead of listing individual error constants. In this player's event scheme, failures carry negative ids, while events and warnings are positive. A single comparison therefore covers network loss, a missing file and whatever else the SDK reports, without my guessing which named constants the bundled SDK version defines. The branch sits after the PLAY_EVT_PLAY_END branch, so none of the three existing cases changes.

To know where to continue, the progress branch records the last accepted progress in a new field. I assign it right after mTrackingTouchTS = curTS, the same point where the seek bar is updated. Progress events inside the 500 ms window after a seek release are exactly the stale ones that the window is meant to discard, so they must not overwrite the position either. The error branch copies that value into a pending resume position and then calls stopPlay(false), which keeps the last frame on screen just as the end branch does. If a resume position from an earlier attempt is still waiting, I keep it rather than overwrite it. A restart that fails before it ever begins should not lose its target.

The player cannot seek before the new stream is open, so the seek cannot happen inside startPlay. It happens in the PLAY_EVT_PLAY_BEGIN branch. When a positive resume position is waiting, it calls mTXLivePlayer.seek with it, copies it into the last-progress field and clears it. It also stamps mTrackingTouchTS, just as onStopTrackingTouch does after a drag, so that the first progress events from position zero do not briefly pull the thumb back. The seek unit is seconds, the same unit the seek listener already passes. The same branch resets the retry counter, because a stream that has begun again has recovered. Whether a seek issued at PLAY_BEGIN takes effect right away for every VOD format probably holds, but it still has to be checked on an flv, an m3u8 and an mp4 address.

For the automatic retries I post a Runnable on a Handler bound to the main looper, with a 3000 ms delay and at most 3 attempts. I considered calling startPlay directly inside onPlayEvent. That would hammer a server that is already failing, and it would restart the player from inside its own callback. The Runnable checks isFinishing() and mPlaying before it calls startPlay, so a late retry neither revives a closing screen nor starts a second stream over one the user has already restarted. When the attempts are used up, the branch shows a short toast asking the viewer to tap and sets the playback_stop_nor background. The next tap goes through the existing restart path in onClick, and that path now also cancels any pending retry and resets the counter.

The end branch must not be confused with an error. After PLAY_EVT_PLAY_END the video should replay from zero, as it does today. So that branch clears both the resume position and the last progress. Its comment gets one sentence saying the remembered position is dropped too.

Lifecycle needs care. If the viewer leaves the screen while a retry is waiting, the retry would otherwise start the stream in the background. onPause therefore checks the pending flag first: it removes the callback, clears the flag and sets isAutoPause. onResume then finds isAutoPause set while mPlaying is false and calls startPlay. The waiting resume position is then applied at PLAY_BEGIN. The existing branches for mVideoPause false and true stay as they are behind the new first check. The comment above isAutoPause in onResume says it is set only when the player was playing, and that would become false, so I reword it. onDestroy removes every pending callback from the handler before anything else is torn down, so no retry can fire on a destroyed activity whose mVideoView has been set to null.

There is a related gap in the seek listener. onStopTrackingTouch calls mTXLivePlayer.seek even when the player is stopped, after an end or an error. There the seek probably has no effect, and the next start ignores where the viewer dragged to. When mPlaying is false I store the dragged progress as the resume position instead. A tap then starts at that spot. While playing, the listener behaves exactly as before. The time stamp and the mStartSeek reset stay in both cases.

Two examples with values. Suppose the connection drops at 754 seconds and the player reports a negative id. Today nothing reacts, the label stays at 00:12:34 and taps do nothing useful. With the new lines the player stops, mVideoPause becomes false and the resume position becomes 754. After 3000 ms startPlay runs. At PLAY_BEGIN the player seeks to 754 and the retry count returns to 0. If the fourth failure in a row arrives, no retry is scheduled, the toast appears and the icon switches to play. A tap then restarts and seeks to 754. In the second example, after a video ends, the viewer drags the bar to 300 and taps play. Today the stream probably starts at 0. Now PLAY_BEGIN seeks to 300.

Nothing visible to callers changes. luncher keeps its signature and its extras, so the list and search screens that open this activity with user id, playback URL, empty share string, like total and live id behave as before. The new fields are private, and the only imports needed are android.os.Handler and android.os.Looper.

A test should pin down several things. A negative event id clears mPlaying and schedules exactly one retry. After three consecutive failures the next one shows the message instead of scheduling. PLAY_BEGIN with a waiting position calls seek with that value and then clears it. PLAY_EVT_PLAY_END leaves no position behind, so a replay starts at zero. onPause with a pending retry leads onResume to call startPlay exactly once.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +116,33 @@
      */
     private boolean                   mPlaying         = false;       //是否播放
     /**
+     * Automatic restarts allowed after playback errors before the viewer is asked to tap play.
+     */
+    private static final int          MAX_AUTO_RETRY   = 3;
+    private static final long         RETRY_DELAY_MS   = 3000;
+    private int                       mRetryCount      = 0;
+    private boolean                   mRetryPending    = false;
+    /**
+     * Last position in seconds taken from an accepted progress event.
+     */
+    private int                       mLastProgress    = 0;
+    /**
+     * Position in seconds to seek to when playback next begins. Set after an error or by a drag
+     * while stopped, and cleared once used or when playback ends.
+     */
+    private int                       mResumePosition  = 0;
+    private final Handler             mRetryHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable            mRetryRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isFinishing() || mPlaying) {
+                return;
+            }
+            startPlay();
+        }
+    };
+    /**
      * Keeps its initial value when checkPlayUrl finds no known suffix. startPlay passes it to the
      * player unchanged in that case.
      */
@@ -275,7 +304,12 @@
                 // Seeks to the released position in the same seconds unit. Stamping the time next
                 // makes progress events in the following 500 ms be ignored, so the thumb does not
                 // jump back to the old position.
-                mTXLivePlayer.seek(seekBar.getProgress());
+                if (mPlaying) {
+                    mTXLivePlayer.seek(seekBar.getProgress());
+                } else {
+                    // The player is stopped, so the position is kept for the next start instead.
+                    mResumePosition = seekBar.getProgress();
+                }
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
             }
@@ -339,6 +373,9 @@
                     if (null != mIvPlay) {
                         mIvPlay.setBackgroundResource(com.hn.library.R.drawable.playback_begin_nor);//暂停
                     }
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryPending = false;
+                    mRetryCount = 0;
                     startPlay();
                 }
                 break;
@@ -434,8 +471,18 @@
 
     @Override
     public void onPlayEvent(int EvtID, Bundle param) {
-        // When playback actually begins, the button icon is set back to the playing state.
+        // When playback actually begins, the button icon is set back to the playing state and a
+        // remembered position, if any, is sought to.
         if (EvtID == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            if (mResumePosition > 0 && null != mTXLivePlayer) {
+                mTXLivePlayer.seek(mResumePosition);
+                mLastProgress = mResumePosition;
+                // Same guard as after a seek-bar release, so stale progress does not pull the
+                // thumb back.
+                mTrackingTouchTS = System.currentTimeMillis();
+                mResumePosition = 0;
+            }
+            mRetryCount = 0;
             if (null != mIvPlay) {
                 mIvPlay.setBackgroundResource(com.hn.library.R.drawable.playback_begin_nor);//暂停
             }
@@ -454,6 +501,7 @@
                 return;
             }
             mTrackingTouchTS = curTS;
+            mLastProgress = progress;
 
             if (null != mSeekBar) {
                 mSeekBar.setProgress(progress);
@@ -469,9 +517,12 @@
             }
         } else if (EvtID == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Keeps the last frame on screen and clears mPlaying and the listener. mVideoPause is
-            // reset so that the next play tap takes the restart path.
+            // reset so that the next play tap takes the restart path. The remembered position is
+            // dropped too, so that restart begins at the start.
             stopPlay(false);
             mVideoPause = false;
+            mResumePosition = 0;
+            mLastProgress = 0;
             if (null != mTvTime) {
                 mTvTime.setText(String.format(Locale.CHINA, "%s", "00:00:00"));
                 mTvTime2.setText(String.format(Locale.CHINA, "%s", "00:00:00"));
@@ -482,6 +533,24 @@
             }
             if (null != mIvPlay) {
                 mIvPlay.setBackgroundResource(com.hn.library.R.drawable.playback_stop_nor);//播放
+            }
+        } else if (EvtID < 0) {
+            // Negative ids are errors. The stream is stopped like at the end, but the position is
+            // kept so that the next start continues from it.
+            if (mResumePosition == 0) {
+                mResumePosition = mLastProgress;
+            }
+            stopPlay(false);
+            mVideoPause = false;
+            if (mRetryCount < MAX_AUTO_RETRY) {
+                mRetryCount++;
+                mRetryPending = true;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            } else {
+                HnToastUtils.showToastShort("播放失败，请点击重试");
+                if (null != mIvPlay) {
+                    mIvPlay.setBackgroundResource(com.hn.library.R.drawable.playback_stop_nor);//播放
+                }
             }
         }
     }
@@ -540,10 +609,15 @@
     protected void onResume() {
         super.onResume();
         mVideoView.onResume();
-        // isAutoPause is set only by onPause when the player was playing. A user who never left
-        // the screen is unaffected by this branch.
+        // isAutoPause is set only by onPause, when the player was playing or a retry after a
+        // playback error was still waiting. A user who never left the screen is unaffected by
+        // this branch.
         if (isAutoPause) {
-            if (!mVideoPause) {
+            if (!mPlaying) {
+                // The held retry runs now; it seeks back to the remembered position once playback
+                // begins.
+                startPlay();
+            } else if (!mVideoPause) {
                 mTXLivePlayer.resume();
             } else {
                 // With mVideoPause set, this restarts from the URL through startPlay rather than
@@ -559,7 +633,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTXLivePlayer.isPlaying()) {
+        if (mRetryPending) {
+            // A retry after an error was waiting. It is held until the screen comes back.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            isAutoPause = true;
+        } else if (mTXLivePlayer.isPlaying()) {
             // Marks that leaving the screen caused the pause, so onResume knows to bring playback
             // back.
             isAutoPause = true;
@@ -576,6 +655,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending retry may start the player on a destroyed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
         if (mVideoView != null) {
             mVideoView.onDestroy();
             mVideoView = null;
